The income detail screen loses the reader's place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back scrolled to the very top with the header showing, even if the user had scrolled well down the rows. The screen should come back at the same row and offset the user left it at. Where the saved row no longer exists, it should stop at the last available row instead of misbehaving. Nothing else about the screen, its header or its back button should change.

Today the activity builds everything in setListener, which runs from initEvent. It sets the title and back icon, fills arrs with five default GongXianModel entries, sets an InComeAdapter on binding.listView and then adds the header returned by getHeader. The class does not override onSaveInstanceState or onRestoreInstanceState, and the class itself never stores the list's scroll state anywhere. When the activity is recreated, setListener runs again on a fresh binding, a new adapter is set, and the ListView starts at position zero. That position is the header, because addHeaderView puts the header in front of the rows.

The cause is simple. The adapter is rebuilt on every creation, and the ListView's own saved state cannot be relied on to land on the right row once a new adapter and header have been attached. The activity is the only place that knows the list's layout, so it should carry the position across recreation itself.

I store two numbers. One is the first visible position from getFirstVisiblePosition. The other is the pixel offset of that first child, taken from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding. On restore I call setSelectionFromTop with those values. Keeping only the position would snap the row to the top edge and shift the view the user saw by a partial row. Keeping the offset returns them to exactly the same picture.

Positions include the header in both directions. getFirstVisiblePosition counts the header as position 0, and setSelectionFromTop counts it the same way, since the header is always added before the list is used. No header adjustment is needed as long as both sides see the same structure, and they do because setListener always adds the header.

Timing is the main edge case. On a normal recreation, onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already called initEvent, so binding and the adapter exist. I do not want the restore path to depend on that order, though. If binding is still null when the state arrives, I park the values in pendingPosition and pendingTop, with -1 meaning nothing is pending. setListener applies them right after the header is added and then clears them. onSaveInstanceState likewise does nothing beyond the superclass call when binding is null, so an activity that never finished setup saves no position.

Clamping matters because the row count may differ between the save and the restore. Today it is always five rows plus the header, but the data will probably not stay hard-coded. The helper reads binding.listView.getCount(). That count probably already includes the header, since addHeaderView after setAdapter wraps the adapter and notifies the list of the change. The helper skips an empty list and caps the position at count minus one. If getChildAt(0) is null because the list has not been laid out, I save an offset of 0 rather than failing.

For example, say the user has scrolled so that position 3 is the first visible item and its top sits 40 pixels above the list's padded top edge. Under the present lines the list comes back after rotation with the header at the top and the offset lost. Under the new lines the bundle holds position 3 and top -40, and setSelectionFromTop(3, -40) shows the same partial row. In a second case the bundle holds position 9 while the rebuilt list has six entries. The present code ignores it. The new code clamps it to 5, the last row, and keeps the saved offset.

I considered restoring inside a post on the list. Since setSelectionFromTop already records the request for the next layout, a post would only add a frame of visible jump. I also considered reading the state in initEvent, but BaseActivity passes no Bundle there. The two lifecycle overrides are therefore the only route that needs nothing from outside this class. The keys are private to this screen and go only into the instance state bundle, so no stored format or server contract is touched.

The new code needs android.os.Bundle imported. The title, back handling, adapter contents and header inflation stay exactly as they are. A test should scroll to a middle row with a partial offset, recreate the activity, and check that getFirstVisiblePosition and the first child's top match the values saved before recreation. A second test should restore a saved position beyond the current count and expect the last row. A fresh launch with no saved state must still open at the header.

@@ -5,6 +5,7 @@
  */
 package com.nornevel.kebao.act;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,13 @@
      */
     private List<GongXianModel> arrs = new ArrayList<>();
     private ActShouYiHeaderBinding headBinding;
+    private static final String KEY_FIRST_POSITION = "income_first_position";
+    private static final String KEY_FIRST_TOP = "income_first_top";
+    /**
+     * Scroll position read from saved state before the list was built; -1 means nothing pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void initEvent(ActIncomeDetailBinding binding) {
@@ -41,6 +49,34 @@
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // Positions count the header as 0, the same way setSelectionFromTop reads them back.
+        View first = binding.listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_POSITION, binding.listView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - binding.listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION);
+        int top = savedInstanceState.getInt(KEY_FIRST_TOP);
+        if (binding == null) {
+            pendingPosition = position;
+            pendingTop = top;
+            return;
+        }
+        restoreScroll(position, top);
     }
 
     private void setListener() {
@@ -67,6 +103,11 @@
         // The header binding is kept in headBinding, so the header's views can be reached after it
         // is added.
         binding.listView.addHeaderView(getHeader());
+
+        if (pendingPosition >= 0) {
+            restoreScroll(pendingPosition, pendingTop);
+            pendingPosition = -1;
+        }
     }
 
     private View getHeader() {
@@ -76,6 +117,15 @@
         return headBinding.getRoot();
     }
 
+    private void restoreScroll(int position, int top) {
+        // The count includes the header, so a saved row past the end stops at the last row.
+        int count = binding.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        binding.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
 
     @Override
     protected int getViewId() {
